The evolution and daily-challenge charts always cover the whole history, from the user's first session or challenge up to today. Once a user has used the app for a year or more, a daily chart has hundreds of points, and there is no way to ask for just the last month or a chosen period. Both reports should accept an optional start and end day, given as yyyy-MM-dd or in the yyyyMMdd form stored in the database. Either bound may be left open, and a month view should score only the days inside the window. Existing callers must keep getting exactly what they get now.

Both chart queries build the list of days the same way. They take the dates table and keep every date from an earliest date up to date(), SQLite's current UTC date. For getEvolutionData, the earliest date is the MIN over the user's sessions dated 2015 or later. For getChallengeData, it is the MIN over the user's reto_diario rows. The lower bound is fixed by the data and the upper bound by the clock, so the only way to shorten the list is to trim it afterwards in Java. That still loads and scores every day of the whole history. The list's shape, one entry per day or per month, is the main thing a chart needs, so the window belongs in the query.

I add a second overload of each method that takes fromDate and toDate. The existing four-argument getEvolutionData and three-argument getChallengeData delegate to these with both bounds null. The activities that call today use the old signatures, and the tracking screen passes ids through String.valueOf. Their code compiles unchanged, and a null bound adds no clause and no bound value, so the SQL text and the four bound values are identical to what runs now.

The bounds are bound as placeholders, in the same way as userId and deviceId. They are never concatenated into the SQL. Once there are optional placeholders, a fixed four-element array no longer works. Both methods therefore collect the values in an ArrayList<String> in the order their "?" marks appear in the final string, and pass args.toArray(...) to rawQuery. This is the part most likely to go wrong, so I add values right next to the clause that introduces each placeholder.

In getEvolutionData the order is: userId and deviceId for the inner WHERE, then the inner window bounds, then the function clause, which is concatenated digits and has no placeholder, then userId and deviceId for the MIN subquery, then the outer window bounds. In getChallengeData the two user/device pairs come first, one for the LEFT JOIN condition and one for the MIN subquery, and the window bounds are appended to the outer WHERE after them.

A simpler design would only narrow the outer query by adding da.date >= ? and da.date <= ? next to the existing conditions. For day grouping that would be enough, because every day's row in t1 is labelled with that same day. For month grouping it is wrong. The inner query groups by substr(d.date, 1, 7) and labels each month with a single d.date from that group. The outer query joins t1 on t1.date = da.date and uses MAX to keep the scored day.

Here is an example. Take a window starting 2016-04-10 and April sessions on 2016-04-02 and 2016-04-20. The inner group for April could be labelled 2016-04-02. That date is outside the outer window, so no day inside the window matches it, and April would come back with no score. Also, the score would average in a session the caller excluded. I therefore restrict the inner query as well, adding d.date >= ? and d.date <= ? to its WHERE before grouping. April is then scored only from the 04-20 session and labelled with a date inside the window, which the outer join finds. The existing comment about MAX keeping the scored day of each group stays true.

For the challenge query the window only has to narrow the outer WHERE. The rd rows join to each d.date individually, and the filter on d.date runs before GROUP BY. A month group therefore averages only challenges on days inside the window. For days in the window with no challenge, IFNULL still gives 0, as it does now.

Both reports keep their existing bounds. The extra conditions are ANDed with the MIN subquery and with date(). The effective range is therefore the later of fromDate and the earliest session or challenge, up to the earlier of toDate and today. A toDate in the future does not create entries for future days, and a fromDate before the first session does not create a run of empty days before it.

If the user has no qualifying session, MIN is NULL and the list is empty, as it is today. If fromDate is after toDate, no date passes both conditions and the list is empty too. I note that in the range comment, which I reword so it still describes what the query does.

For input, the dates table holds yyyy-MM-dd strings, and every comparison here is a string comparison. A bound such as "2016-4-10" would compare wrongly without any error. The fecha columns, however, are yyyyMMdd, so a caller holding a session date will probably have that form. A private helper, toDatesKey, maps null or blank to "no bound", turns eight digits into the dashed form, and accepts yyyy-MM-dd as it is. Anything else raises an IllegalArgumentException.

I call the helper inside the existing try, so a bad bound is logged under the method's usual tag and the method returns an empty list. That matches how every method in the class reports failure. The check is a check of form only: it does not reject a month 13. Such a value would still just act as a string bound.

I also update the comments that become false. The evolution binding comment says "the four placeholders", and the challenge one lists only the two pairs. The per-entry comment promises one entry per day "from the start up to today", which becomes "across the whole range". The class header gains a sentence saying that both reports can be narrowed to a window of days and which forms are accepted.

Here are some concrete values, for user 7 on device 3 with an earliest session of 20160305 and day grouping. Today, getEvolutionData gives one entry for each day from 2016-03-05 to the current UTC date. With fromDate "2016-04-10" and toDate "20160415", the new overload binds "7", "3", "2016-04-10", "2016-04-15", "7", "3", "2016-04-10", "2016-04-15". It returns six entries, 2016-04-10 through 2016-04-15, each scored or empty as before. With fromDate "2016-01-01" and no toDate, the result is the full list the old call gives, because the MIN subquery wins the lower bound.

Tests should check four things. First, the old signatures still return the full list from the first session to today. Second, a two-sided window gives exactly the days between the bounds, inclusive. Third, month grouping with a window that starts mid-month scores only the in-window sessions and still labels the month. Fourth, reversed bounds, a window entirely before the first session, and a malformed bound such as "2016/04/10" each give an empty list without throwing. A test with a non-zero function should also confirm that the function clause and the window clauses combine and that the bound values stay aligned with their placeholders.

@@ -4,6 +4,7 @@
  * The session queries also filter on MainActivity.idDevice, read at call time, so that static
  * value must be set before they run. The evolution and challenge queries left-join onto a dates
  * table of yyyy-MM-dd strings, which yields an entry for each calendar day or month in range.
+ * Both can also be narrowed to a window of days whose bounds are given as yyyy-MM-dd or yyyyMMdd.
  * Every method catches exceptions and logs them, and those that return a list give back what they
  * had collected by then.
  */
@@ -147,6 +148,17 @@
     //grupo: 0 dia 1 mes
     //function: id de función cognitiva o 0
     public ArrayList<EvolutionData> getEvolutionData(String userId, String deviceId, int function, int grouping) {
+        return getEvolutionData(userId, deviceId, function, grouping, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but only the days from fromDate to toDate, both inclusive, are
+     * reported and scored. Either bound may be null or blank to leave that side open. A bound is
+     * given as yyyy-MM-dd or as yyyyMMdd. The range still never starts before the user's earliest
+     * session dated 2015 or later, nor ends after today. A bound in any other form is logged and
+     * gives an empty list.
+     */
+    public ArrayList<EvolutionData> getEvolutionData(String userId, String deviceId, int function, int grouping, String fromDate, String toDate) {
         // fecha is held as yyyyMMdd and rebuilt to match dates.date. For example, 20160305 becomes
         // 2016-03-05. IFNULL turns sessions with no detail rows into 0. Month grouping uses the
         // first seven characters, 2016-03, and labels the group with one date from it. The outer
@@ -158,6 +170,12 @@
 
             EvolutionData evolutionData;
 
+            // Optional window bounds in the yyyy-MM-dd form of dates.date. Null leaves that side
+            // open. The placeholder values are collected in the order the query uses them.
+            String from = toDatesKey(fromDate);
+            String to = toDatesKey(toDate);
+            ArrayList<String> args = new ArrayList<String>();
+
             String query = "select IFNULL(AVG(ds.puntuacion_stimulus),0) as ps, d.date FROM sesion s" +
                     " LEFT JOIN detalle_sesion ds ON (s.id_sesion = ds.id_sesion AND s.id_sesion_dispositivo = ds.id_sesion_dispositivo)" +
                     " INNER JOIN dates d ON d.date = substr(s.fecha, 1, 4) || '-' || substr(s.fecha, 5, 2) || '-' || substr(s.fecha, 7, 2)";
@@ -168,6 +186,20 @@
                 query += " LEFT JOIN ejercicio e ON (e.id_ejercicio = ds.id_ejercicio)";
 
             query += " WHERE s.id_usuario = ? AND s.id_usuario_dispositivo = ?";
+            args.add(userId);
+            args.add(deviceId);
+
+            // Sessions outside the window are left out before grouping. With month grouping, the
+            // date that labels a month therefore always falls inside the window and still finds
+            // its row in the outer join.
+            if(from != null){
+                query += " AND d.date >= ?";
+                args.add(from);
+            }
+            if(to != null){
+                query += " AND d.date <= ?";
+                args.add(to);
+            }
 
             // The IS NULL branch keeps rows where the left joins found no exercise, such as
             // sessions without detail rows, so their 0 score still counts. function is an int, so
@@ -181,27 +213,40 @@
             query+= (grouping == 0) ?  " GROUP BY d.date" : " GROUP BY substr(d.date, 1, 7)";
 
             // The range runs from the user's earliest session dated 2015 or later up to date(),
-            // SQLite's current UTC date. If the user has no such session, MIN is NULL, the
-            // comparison is never true and the list comes back empty.
+            // SQLite's current UTC date, and the window bounds narrow it further when given. If
+            // the user has no such session, MIN is NULL, the comparison is never true and the
+            // list comes back empty. A window that ends before it starts also gives an empty list.
             query+= ") t1 ON t1.date = da.date WHERE da.date >= " +
                     "(Select MIN(substr(s2.fecha, 1, 4) || '-' || substr(s2.fecha, 5, 2) || '-' || substr(s2.fecha, 7, 2)) " +
                     "FROM sesion s2 " +
                     "WHERE s2.id_usuario = ? AND s2.id_usuario_dispositivo = ? AND substr(s2.fecha, 1, 4) >= '2015')" +
                     " AND da.date <= date()";
+            args.add(userId);
+            args.add(deviceId);
+            if(from != null){
+                query+= " AND da.date >= ?";
+                args.add(from);
+            }
+            if(to != null){
+                query+= " AND da.date <= ?";
+                args.add(to);
+            }
             query+= (grouping == 0) ?  " GROUP BY da.date" : " GROUP BY substr(da.date, 1, 7)";
 
             query+= " ORDER BY da.date";
 
-            // The four placeholders are bound in order: user and device for the inner WHERE, then
-            // user and device for the MIN subquery.
-            Cursor cursor = db.rawQuery(query, new String[] { userId, deviceId, userId, deviceId });
+            // Placeholders are bound in the order they appear: user and device for the inner
+            // WHERE, then the inner window bounds, then user and device for the MIN subquery, then
+            // the outer window bounds. Without a window only the four user and device values are
+            // bound.
+            Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
                 do{
                     evolutionData = new EvolutionData();
 
                     // Dates with no score still add an EvolutionData with nothing set, so the list
-                    // has one entry per calendar day, or month, from the start up to today.
+                    // has one entry per calendar day, or month, across the whole range.
                     if(cursor.getString(0) != null){
                         evolutionData.setPs(cursor.getFloat(0));
                         evolutionData.setLabel(cursor.getString(1));
@@ -220,11 +265,26 @@
 
     //grupo: 0 dia 1 mes
     public ArrayList<EvolutionData> getChallengeData(String userId, String deviceId, int grouping) {
+        return getChallengeData(userId, deviceId, grouping, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but only the days from fromDate to toDate, both inclusive, are
+     * reported and averaged. Either bound may be null or blank to leave that side open. A bound is
+     * given as yyyy-MM-dd or as yyyyMMdd. The range still never starts before the user's earliest
+     * challenge, nor ends after today. A bound in any other form is logged and gives an empty
+     * list.
+     */
+    public ArrayList<EvolutionData> getChallengeData(String userId, String deviceId, int grouping, String fromDate, String toDate) {
         ArrayList<EvolutionData> resultData = new ArrayList<EvolutionData>();
 
         try {
 
             EvolutionData evolutionData;
+
+            String from = toDatesKey(fromDate);
+            String to = toDatesKey(toDate);
+            ArrayList<String> args = new ArrayList<String>();
 
             String query = "select IFNULL(AVG(rd.score),0), d.date" +
                     " FROM dates d" +
@@ -234,6 +294,21 @@
                     "FROM reto_diario rd2 " +
                     "WHERE rd2.id_usuario = ? AND rd2.id_dispositivo = ?)" +
                     " AND d.date <= date()";
+            args.add(userId);
+            args.add(deviceId);
+            args.add(userId);
+            args.add(deviceId);
+
+            // The window narrows the days that are kept before grouping, so a month group averages
+            // only the challenges on its days inside the window.
+            if(from != null){
+                query+= " AND d.date >= ?";
+                args.add(from);
+            }
+            if(to != null){
+                query+= " AND d.date <= ?";
+                args.add(to);
+            }
 
             query+= (grouping == 0) ?  " GROUP BY d.date" : " GROUP BY substr(d.date, 1, 7)";
 
@@ -241,8 +316,8 @@
 
 
             // Bound in order: user and device for the join, then user and device for the MIN
-            // subquery.
-            Cursor cursor = db.rawQuery(query, new String[] { userId, deviceId, userId, deviceId });
+            // subquery, then whichever window bounds were given.
+            Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             if(cursor.getCount() > 0){
                 do{
@@ -267,6 +342,29 @@
     }
 
     /**
+     * Turns an optional window bound into the yyyy-MM-dd form held in dates.date. It accepts that
+     * form or the yyyyMMdd form of the fecha columns. Null or blank means no bound and gives null.
+     * Only the form is checked. Anything else throws IllegalArgumentException, which the calling
+     * query method catches and logs.
+     */
+    private static String toDatesKey(String date) {
+        if(date == null){
+            return null;
+        }
+        String trimmed = date.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.matches("\\d{8}")){
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6, 8);
+        }
+        if(trimmed.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unexpected date bound: " + date);
+    }
+
+    /**
      * Reads every reto_diario row ordered by fecha and writes them to the debug log as a
      * pipe-separated table. Nothing is returned.
      */
